Tapping the take button on the waiting order screen often gets the courier nowhere. If GPS is off, the courier turns it on in the settings, comes back, and has to tap again. If there is no fix yet, the screen only says the signal is weak and forgets the tap, although locating has just started. Orders can be lost meanwhile. One tap should carry through: continue after GPS is switched on, and say it is locating, then continue when the fix arrives. The wait must be short, and must end if the courier leaves the screen.

The take button runs everything inside one click handler. It checks GPS first, then the work status, then whether mLatitude and mLongitude are both positive, then the code, and only at the end does it either call robOrderByHttp or open the confirmation dialog. Each check that fails ends the tap. Nothing records that the courier wanted this order, so when the obstacle goes away a moment later, nothing happens.

Two of these obstacles are temporary by nature. With GPS off, the handler shows a prompt whose positive button opens the system location settings through startActivityForResult with request code 0 and then dismisses the prompt. The comment there says outright that the courier must tap again. With no fix, the handler calls startLocate and shows 定位信号弱，请换个位置 in the same breath, so the courier is told to move although the search has only just begun.

Take a courier with workStatus 0, code "0", a distance of 3.0 and CLICK_ROB_NUMBER already at 2, who taps while both coordinates are still 0.0. Under the present lines 0 >= mLatitude holds, so locating starts, the weak signal toast appears and the handler is done. If the fix then yields 31.2 and 121.5, the listener stores it and centres the map, and no request goes out. With the new lines the same tap shows 正在定位，定位成功后将继续抢单 and is remembered. When the fix arrives, hasUsableLocation is true for 31.2 and 121.5, the code passes, 5.0 > 3.0 holds but the counter is not below 2, and robOrderByHttp runs without a second tap.

The second example is the same courier with GPS off and a usable fix from earlier. Today the prompt opens, the settings screen opens, and coming back does nothing. With the change, onActivityResult sees its request code, finds isStartGPS true, refreshes the courier info as a tap would, and goes through the same checks. If GPS is still off on return, nothing further happens, which is what the courier gets today.

To continue from three different moments, the checks after GPS have to leave the anonymous listener. I split them where the flow can pause: checkAndRobOrder holds the work status and the question of a usable fix, and confirmOrRobOrder holds the code check and the choice between dialog and direct request. The order of the checks, the conditions and the existing texts stay as they are. A courier who is resting still gets 休息中无法抢单 before anything is said about location.

I considered simulating another click on the button once a fix arrives, since that reuses the handler without moving code. It has a nasty failure: a fix that counts as successful but converts to a non-positive value would start locating again, and the next fix would click again, with no end. So continuePendingRob clears the waiting state first and tests the coordinates exactly once. If they are still unusable it shows the weak signal message, which at that point is actually true.

The wait needs a limit. An order taken long after the tap would surprise a courier who has already given up on it, and nothing here proves that the location client always calls back. I settle on 15000 milliseconds, posted on the ScrollView, which avoids introducing a separate handler. When it expires the wait ends and the weak signal text appears. I do not stop the client then, because a fix that turns up late is still worth storing: the next tap can use it straight away.

Leaving the screen must end the wait too. If the courier opens another screen or finishes this one, a request sent from behind it would be wrong, and a confirmation dialog could come up on a screen nobody is looking at. Clearing the state in onPause covers both, and it covers the way to destruction as well, because an activity is paused before it is destroyed. Going to the location settings also pauses the activity, but that path does not depend on the waiting flag: it continues from the activity result, which the platform delivers before onResume, so a wait begun there is not cancelled by the same round trip.

The request code deserves care. It is 0 today, which is harmless while no result is read. Once a result leads to taking an order, a generic 0 is risky, since some other screen started from here could probably come back with it. I give the settings screen its own value, 1001, and ignore every other code. The result code carries no information, because a settings screen normally returns cancelled, so I ask mGpsManager for the real state.

Repeated taps during the wait need a decision. The present handler calls startLocate on every tap without a fix, and startLocate stops the previous client, so an impatient courier keeps throwing away the search in progress. In waitForLocationToRob a second tap repeats the locating toast but leaves the running search and the running limit alone.

There is one awkward mix: the courier is waiting for a fix, switches GPS off from the quick settings and taps again. The GPS prompt appears, and if they choose 取消 an older wait must not take the order anyway. So the branch that shows the prompt first cancels any wait. Choosing 取消 then means what it says, and it still refreshes the courier info as before.

The mDialogs == null test goes away with the block it guarded. Its only job was to stop the work status checks from running in the tap that had just opened the prompt. Calling checkAndRobOrder directly in the branch where GPS is on expresses that without the detour. The field itself stays, because the prompt's buttons dismiss through it and its dismiss listener clears it. The comments that explained the old detour, and those naming the click handler as the place of the checks, have to follow.

In the location listener the failed case already shows 定位失败 when the fix is rejected, so I only end the wait there and do not add a second toast. On success I continue after showCurrentPosition, once the client has been stopped and the coordinates stored. The callback probably arrives on the main thread, as it already works on the map directly; that is worth confirming, since it may now open a dialog. robOrderByHttp still returns silently while mData is null, so a tap made before the order detail arrives remains unanswered as it is now. I leave that alone, because it is a matter of the detail request and not of location.

Tests should pin down that a tap without coordinates followed by a good fix sends exactly one request or opens one confirmation dialog, and that a further fix without a tap sends none. They should also cover a failed fix, a fix with a non-positive coordinate, expiry after 15 seconds and a pause during the wait, all of which must send nothing. For the settings path I would check return with GPS on, return with GPS off, and a foreign request code. The map detail screen compares its origin with this class's simple name, so the class name stays as it is.

@@ -4,8 +4,9 @@
  * detail when the intent carries an order number. The detail response fills mData, then searchpath
  * starts a biking route search whose result draws the route and two markers, and showData fills
  * the text views. Tapping the take button checks GPS, work status, the last fix and the intent's
- * code, then sends the take request either directly or after a confirmation dialog. Location fixes
- * are stored in fields and in static YDPGlobeConstant fields, and they are sent with the take
+ * code, then sends the take request either directly or after a confirmation dialog. A tap that has
+ * to wait for GPS or for a fix goes on by itself once that is there. Location fixes are stored in
+ * fields and in static YDPGlobeConstant fields, and they are sent with the take
  * request.
  */
 package com.prisalin.clddst.function.home.activity;
@@ -83,6 +84,16 @@
  */
 public class YDPWaitRobOrderDetailActivity extends YDPBaseActivity {
     /**
+     * Request code of the location settings screen opened from the GPS prompt.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 1001;
+
+    /**
+     * How long, in milliseconds, a take may wait for a location fix.
+     */
+    private static final long ROB_WAIT_TIMEOUT = 15000;
+
+    /**
      * 订单号
      */
     private String mOrderNo;
@@ -212,10 +223,26 @@
     private YDPCheckUserAuthentication mCheckUserAuthentication;
     private RoutePlanSearch routePlanSearch = null;
     /**
-     * GPS prompt dialog. It is non-null only while shown, because its dismiss listener clears it,
-     * and the click handler reads it to decide whether to go on to the work status checks.
+     * GPS prompt dialog. It is non-null only while shown, because its dismiss listener clears it.
      */
     private YDPMaterialDialog mDialogs;
+
+    /**
+     * True while a tap on the take button waits for a location fix. The next location callback,
+     * the timeout or leaving the screen ends the wait.
+     */
+    private boolean mRobPending = false;
+    /**
+     * Ends a wait that got no location callback in time. The location client keeps running, so a
+     * late fix is still stored for the next tap.
+     */
+    private final Runnable mRobTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingRob();
+            YDPUIUtils.showToastSafe("定位信号弱，请换个位置");
+        }
+    };
 
     /**
      * On success, mData must be set before searchpath and showData run, because both read it. A
@@ -310,13 +337,15 @@
             if (v.getId() == R.id.tv_rob) {
                 //判断是否开启GPS
                 if (mGpsManager.isStartGPS()) {
-                    // With GPS on, the courier info is refreshed and the checks below run in the
-                    // same tap.
+                    // With GPS on, the courier info is refreshed and the remaining checks run in
+                    // the same tap.
                     getUserInfoByHttp();
+                    checkAndRobOrder();
                 } else {
-                    // While this dialog is shown mDialogs is non-null, so the work status block
-                    // below is skipped for this tap. Either button only dismisses it, so the
-                    // courier must tap the take button again to continue.
+                    // An earlier tap may still wait for a fix; it must not take the order when
+                    // the courier cancels this dialog. After the settings screen the take goes on
+                    // in onActivityResult.
+                    cancelPendingRob();
                     mDialogs = new YDPMaterialDialog(mContext);
                     mDialogs.setTitle("你需要开启GPS才能接单");
                     mDialogs.setMessage(Html.fromHtml("请在系统设置-位置服务中开启“<font color='#278BF8'>GPS</font>”"));
@@ -327,7 +356,7 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // Opens the system location settings screen.
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_GPS_SETTINGS);
                             mDialogs.dismiss();
                         }
                     });
@@ -349,40 +378,6 @@
                             mDialogs = null;
                         }
                     });
-                }
-                //判断工作状态
-                if (mDialogs == null) {
-                    // Status 0 continues to the checks, 1 shows a resting toast, and any other
-                    // value does nothing.
-                    switch (mUserInfo.workStatus) {
-                        case 0:
-                            // Both coordinates start at 0.0 and are set only by a successful fix,
-                            // so a non-positive value means no usable fix yet; locating starts
-                            // again and the courier must tap once more.
-                            if (0 >= mLatitude || 0 >= mLongitude) {
-                                startLocate();
-                                YDPUIUtils.showToastSafe("定位信号弱，请换个位置");
-                            } else {
-                                if (code.equals("0") || code.equals("8002")){
-                                    // Example: distance 6.2 with the distance counter at 1 opens
-                                    // the confirmation dialog; distance 3.0 with CLICK_ROB_NUMBER
-                                    // at 2 sends the request directly. A distance of exactly 5.0
-                                    // matches neither side, so it always goes straight to
-                                    // robOrderByHttp.
-                                    if ((5.0 < mSenderDistance && YDPGlobeConstant.CLICK_ROB_DISTANCE_NUMBER < 2) || (5.0 > mSenderDistance && YDPGlobeConstant.CLICK_ROB_NUMBER < 2)){
-                                        showConfirmRobOrderPop();
-                                    } else {
-                                        robOrderByHttp();
-                                    }
-                                }else {
-                                    showToastCodeMsg(code,remarks);
-                                }
-                            }
-                            break;
-                        case 1:
-                            YDPUIUtils.showToastSafe("休息中无法抢单");
-                            break;
-                    }
                 }
             }
         }
@@ -672,11 +667,15 @@
             mLocationClient.stop();
 
             Log.e("描述：", sb.toString());
-            // This runs only on the success branch.
+            // Only a successful fix is shown on the map and lets a waiting take go on.
             if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError
                     && bdLocation.getLocType() != BDLocation.TypeNetWorkException
                     && bdLocation.getLocType() != BDLocation.TypeCriteriaException) {
                 showCurrentPosition(bdLocation);
+                continuePendingRob();
+            } else {
+                // The failure toast was shown above, so the wait just ends.
+                cancelPendingRob();
             }
         }
     }
@@ -717,11 +716,94 @@
     }
 
     /**
+     * Runs the checks that follow the GPS check. Called by the take button, and again when the
+     * courier comes back from the location settings with GPS on.
+     */
+    private void checkAndRobOrder() {
+        //判断工作状态
+        // Status 0 continues to the checks, 1 shows a resting toast, and any other value does
+        // nothing.
+        switch (mUserInfo.workStatus) {
+            case 0:
+                if (hasUsableLocation()) {
+                    confirmOrRobOrder();
+                } else {
+                    waitForLocationToRob();
+                }
+                break;
+            case 1:
+                YDPUIUtils.showToastSafe("休息中无法抢单");
+                break;
+        }
+    }
+
+    /**
+     * Both coordinates start at 0.0 and are set only by a successful fix, so a non-positive value
+     * means no usable fix yet.
+     */
+    private boolean hasUsableLocation() {
+        return mLatitude > 0 && mLongitude > 0;
+    }
+
+    /**
+     * Remembers the take and starts locating; continuePendingRob goes on when the fix arrives.
+     */
+    private void waitForLocationToRob() {
+        YDPUIUtils.showToastSafe("正在定位，定位成功后将继续抢单");
+        // startLocate stops the running client, so another tap must not restart the search.
+        if (mRobPending) {
+            return;
+        }
+        mRobPending = true;
+        sv.postDelayed(mRobTimeoutTask, ROB_WAIT_TIMEOUT);
+        startLocate();
+    }
+
+    private void cancelPendingRob() {
+        mRobPending = false;
+        sv.removeCallbacks(mRobTimeoutTask);
+    }
+
+    /**
+     * Goes on with a waiting take after a successful fix. The wait ends first, so an unusable fix
+     * shows a toast instead of starting another search.
+     */
+    private void continuePendingRob() {
+        if (!mRobPending) {
+            return;
+        }
+        cancelPendingRob();
+        if (hasUsableLocation()) {
+            confirmOrRobOrder();
+        } else {
+            YDPUIUtils.showToastSafe("定位信号弱，请换个位置");
+        }
+    }
+
+    /**
+     * Checks the intent's code, then asks for confirmation or sends the take request.
+     */
+    private void confirmOrRobOrder() {
+        if (code.equals("0") || code.equals("8002")) {
+            // Example: distance 6.2 with the distance counter at 1 opens the confirmation dialog;
+            // distance 3.0 with CLICK_ROB_NUMBER at 2 sends the request directly. A distance of
+            // exactly 5.0 matches neither side, so it always goes straight to robOrderByHttp.
+            if ((5.0 < mSenderDistance && YDPGlobeConstant.CLICK_ROB_DISTANCE_NUMBER < 2) || (5.0 > mSenderDistance && YDPGlobeConstant.CLICK_ROB_NUMBER < 2)) {
+                showConfirmRobOrderPop();
+            } else {
+                robOrderByHttp();
+            }
+        } else {
+            showToastCodeMsg(code, remarks);
+        }
+    }
+
+    /**
      * 确认抢单弹框
      */
     private void showConfirmRobOrderPop() {
         YDPMaterialDialog dialogs = new YDPMaterialDialog(mContext);
-        // Uses the same conditions as the click handler and checks the distance branch first.
+        // Uses the same conditions as confirmOrRobOrder and checks the distance branch first.
         // Example: a 6 km order with both counters below 2 shows the distance warning and
         // increments only the distance counter. Counters rise when the dialog is shown, even if
         // the courier cancels.
@@ -829,7 +911,7 @@
         data.setShopId(mData.getShop_id());
         data.setState("0");
         data.setOrderId(mOrderNo);
-        // Sends the converted fix, the same coordinates the click handler requires to be positive.
+        // Sends the converted fix, the same coordinates hasUsableLocation requires to be positive.
         data.setReceive_latitude(String.valueOf(mLatitude));
         data.setReceive_longitude(String.valueOf(mLongitude));
         data.setIsTimely(isTimely);
@@ -842,8 +924,8 @@
     }
 
     /**
-     * Only the listed codes show the given message; any other code shows nothing. The click
-     * handler calls this only for codes other than "0" and "8002".
+     * Only the listed codes show the given message; any other code shows nothing.
+     * confirmOrRobOrder calls this only for codes other than "0" and "8002".
      */
     public void showToastCodeMsg(String code, String msg) {
         switch (code) {
@@ -864,6 +946,26 @@
         }
     }
 
+    /**
+     * Goes on with the take after the location settings screen. The result code says nothing about
+     * GPS, so its state is read again; if it is still off, nothing happens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GPS_SETTINGS && mGpsManager.isStartGPS()) {
+            getUserInfoByHttp();
+            checkAndRobOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An order must not be taken from behind another screen.
+        cancelPendingRob();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears references held by this screen before releasing the SDK objects below.
